Removing a favorite by mistake can't always be undone the same day. A store that shows prices counts toward a daily limit on adds, and removing it does not give that add back. After five such adds and one slip, the user is refused until tomorrow, and even when an add is left, putting the store back uses it up.

A price store removed today should go back that same day without being refused by the daily limit or counted as another add. The app should also be able to list those removed stores. The cap of five at once stays.

The rule for favorites that show prices has two halves. One is a counter of how many such stores are saved now, and the other is a rolling window of the last five add times. canAddPreferredStore answers 1 when the counter is full, and 2 when the oldest of those five times falls on today. addPreferredStore does nothing on any nonzero answer.

The trouble comes from how removal treats the two halves. removePreferredStoreId lowers the counter but leaves the window as it is, and its comment says so outright. That is sensible as protection against cycling through many different stores in one day. It also means the class cannot tell a user who wants a sixth store from a user who wants back the one just dropped.

Take five price stores A to E, all added today. The counter is 5. The user removes C, so the counter is 4, but all five times are still from today. Asking about C then gives 2, and addPreferredStore(C) quietly does nothing. C stays out of reach until the date changes, although the user had it a moment ago. The example comment in canAddPreferredStore describes exactly this case, without separating C from any other store.

With the new lines the same sequence ends differently. Removing C lowers the counter to 4 and records C as removed today. Asking about C gives 0, since the daily branch now also requires that the store is not among today's removals. Adding it raises the counter to 5 and leaves the window alone. Asking about a different price store F after the removal still gives 2, so the daily limit keeps its meaning for new stores.

There is a quieter form of the same problem below the limit. On a fresh install, adding A, removing it and adding it again puts two of today's times in the window for a single store. After the change it puts in one. If I only relaxed the check and still recorded a time on every add, the refusal would go away but a slip would still eat one of the day's adds. Both the check and the bookkeeping have to know about the removal.

The alternative the code suggests is to take the add time back out of the window on removal. I decide against it for two reasons. The window holds bare times with no store ids, so I could not tell which entry belongs to the removed store. It would also hand out a free add on each removal, letting someone walk through any number of price stores in a day, which is what the window is there to stop. Remembering the removed ids forgives only the return of the same store.

For storage I want new entries beside the existing ones, so that the saved counter and add times keep their form. A set of ids and one time are enough. Every removal first reads the ids that are still valid today, adds its own, and writes both the set and the current time in one edit. Because an outdated set reads as empty, ids from an earlier day never mix with today's, and a single time can speak for the whole set. An install that has never recorded a removal reads time 0, which is not today, so it starts with an empty set and behaves as it does now.

The set has to be copied before it is changed, since the platform warns against modifying the instance that getStringSet returns. The reading helper therefore hands back a new HashSet.

A record must also end when the store returns, or the list of removed stores would show one that is a favorite again. addPreferredStore therefore clears the record once it has saved the id, and the clearing step reports whether there was one. I do this before looking at priceService in the condition, because a store could in principle be removed while it offers prices and return without them. In that case it should still leave the list, and neither the counter nor the window is touched.

Only stores with the price service get recorded on removal. The others never reach the limits, as canAddPreferredStore gives them 0 whatever the counter or window says, so there is nothing to forgive.

The cap of five at once is a separate matter and should hold. The counter is still tested first, so if a user removes C, has an add left and fills the place with F, the answer for C is 1 until another price store goes. Midnight is the other boundary. A store removed late in the evening and put back after the date changes is an ordinary add and takes an entry in the window. A store added last week, removed today and put back today takes none, which fits the idea of undoing a removal.

Listing the removed stores needs the same matching that getPreferredStores does against the session store list. I would rather have both go through one private method than keep two copies of the loop. getPreferredStores keeps its name, its result type, the order of the session list and the habit of leaving out ids that the list lacks. The new public list inherits the last two.

For callers the signatures stay put. DetailPOIFragment asks canAddPreferredStore for a code and also calls addPreferredStore and removePreferredStoreId, so it should benefit without changes of its own. The codes remain 0, 1 and 2, and the tracker events for adding and removing are sent as before, including when a store is put back. The comments that describe the limits need to follow, because the one on removal and the example in canAddPreferredStore would otherwise be wrong or incomplete.

A test should pin down the A to E case with both C and F asked after the removal, giving 0 and 2. It should check that add, remove, add of one store leaves room for four more price stores that day, that a full counter still gives 1 for a store removed today, and that a removal recorded with yesterday's time is ignored. It is also worth checking that the list holds C after its removal and no longer does once C is back. AppTest already clears the singleton's instance field, which is probably a good starting point, though the preference file would need to be emptied between cases as well.

@@ -4,8 +4,10 @@
  * must run before most methods, which use mPreferences and mTracker directly; apart from init,
  * only arePushNotificationsEnabled opens the file itself. Favorite stores are saved as a set of
  * ids. Stores offering the price service are also limited by a counter and a rolling window of the
- * last five add times, which canAddPreferredStore reads and addPreferredStore updates. Device
- * identifiers are cached in static fields and in the file after the first lookup.
+ * last five add times, which canAddPreferredStore reads and addPreferredStore updates. Such stores
+ * are remembered for the rest of the day when they are removed, so that putting one back is not
+ * held against the daily limit. Device identifiers are cached in static fields and in the file
+ * after the first lookup.
  */
 package it.cytazo.ipetrolifera.preference;
 
@@ -38,6 +40,12 @@
 	private static final String KEY_PREFERRED_STORES = ".key_preferred_stores";
     private static final String KEY_PREFERRED_STORE_WITH_PRICES_COUNTER = ".key_preferred_stores_with_prices_counter";
     private static final String KEY_PREFERRED_STORE_ADDED_TIMESTAMPS = ".key_preferred_store_added_timestamps";
+    /**
+     * Ids of removed stores with prices. They only count while the time saved under
+     * KEY_PREFERRED_STORES_REMOVED_TIMESTAMP is from today.
+     */
+    private static final String KEY_PREFERRED_STORES_REMOVED = ".key_preferred_stores_removed";
+    private static final String KEY_PREFERRED_STORES_REMOVED_TIMESTAMP = ".key_preferred_stores_removed_timestamp";
 	private static final String KEY_UPGRADE_DOWNLOAD_ID = ".upgradedownloadid";
 	private static final String KEY_REGISTRATION_ID = ".registrationid";
 	private static final String KEY_LAST_NOTIFICATION_SERVICE_REQ = ".last_notification_service_req";
@@ -100,11 +108,13 @@
     /**
      * @param storeDetail
      * @return 0 if canAddPreferredStore, 1 if limit of 5 reached, 2 if 5 stores with prices were already added today
+     *         and this store is not one that was removed today
      */
     public int canAddPreferredStore(it.cytazo.ipetrolifera.net.model.StoreDetail storeDetail) {
         // Example: after five price-store adds today the counter is 5, so 1 is returned. After
         // five adds today followed by one removal, the counter is 4 but the oldest of the last
-        // five times is today, so 2 is returned. Stores without the price service always get 0.
+        // five times is today, so 2 is returned, except for the removed store itself, which gets
+        // 0 and can be put back. Stores without the price service always get 0.
         int response = 0;
         Service priceService;
         int priceServiceLimit;
@@ -116,7 +126,8 @@
         // also full.
         if (priceService != null && priceServiceLimit <= getPreferredWithPricesCounter()) {
             response = 1;
-        } else if (priceService != null && DateUtils.isToday(getOldestPreferredStoreAddedTimestamp())) {
+        } else if (priceService != null && DateUtils.isToday(getOldestPreferredStoreAddedTimestamp())
+                && !getPreferredStoreIdsRemovedToday().contains(storeDetail.getId())) {
             response = 2;
         }
 
@@ -146,11 +157,19 @@
 
                 priceService = storeDetail.getServices().getServiceById(SERVICE_ID_STORE_PRICE);
 
+                // The removal record is cleared whatever the store offers now, so that a saved
+                // store is never listed as removed.
+                boolean removedToday = forgetPreferredStoreRemoval(id);
+
                 // Only stores offering the price service use up a slot in the counter and in the
-                // add-time window.
+                // add-time window. A store put back on the day of its removal takes its place in
+                // the counter again, but is not counted as another add of the day.
                 if (priceService != null) {
                     incrementPreferredWithPricesCounter();
-                    addPreferredStoreAddedTimestamp();
+
+                    if (!removedToday) {
+                        addPreferredStoreAddedTimestamp();
+                    }
                 }
 			}
 		}
@@ -172,10 +191,12 @@
 
             Service priceService = storeDetail.getServices().getServiceById(SERVICE_ID_STORE_PRICE);
 
-            // Only the counter is lowered. The add-time window keeps this add, so removals do not
-            // change the per-day check.
+            // The counter is lowered, but the add-time window keeps this add, so a removal does
+            // not make room for a different store today. The id is remembered so that this same
+            // store can be put back.
             if (priceService != null) {
                 decrementPreferredWithPricesCounter();
+                rememberPreferredStoreRemoval(id);
             }
 		}
 	}
@@ -189,25 +210,39 @@
 	}
 
 	/**
-	 * Saved ids are matched against the session store list. The result follows that list's order
-	 * and leaves out saved ids missing from it.
+	 * The saved favorites, in the order of the session store list; see findSessionStores.
 	 */
 	public List<Store> getPreferredStores() {
-		List<Store> stores, preferredStores;
-		Set<String> preferredStoreIds;
-		
+		return findSessionStores(getPreferredStoreIds());
+	}
+
+	/**
+	 * The stores with prices that were removed from the favorites today and not put back since.
+	 * Until the day ends, adding one of them again is not refused by the daily limit and does not
+	 * count as another add. The limit on how many can be saved at once still applies.
+	 */
+	public List<Store> getPreferredStoresRemovedToday() {
+		return findSessionStores(getPreferredStoreIdsRemovedToday());
+	}
+
+	/**
+	 * The ids are matched against the session store list. The result follows that list's order
+	 * and leaves out ids missing from it.
+	 */
+	private List<Store> findSessionStores(Set<String> storeIds) {
+		List<Store> stores, foundStores;
+
 		stores = SessionDataManager.getInstance().getStores().getStores();
-		preferredStores = new LinkedList<Store>();
-		preferredStoreIds = getPreferredStoreIds();
-		
+		foundStores = new LinkedList<Store>();
+
 		for (Store store : stores) {
 			String storeId = store.getId();
-			if (preferredStoreIds.contains(storeId)) {
-				preferredStores.add(store);
+			if (storeIds.contains(storeId)) {
+				foundStores.add(store);
 			}
 		}
 
-		return preferredStores;
+		return foundStores;
 	}
 
     private int getPreferredWithPricesCounter() {
@@ -275,6 +310,57 @@
         defaultString = TextUtils.join(TIMESTAMPS_DELIMITER, defaultTimestamps);
 
         return TextUtils.split(mPreferences.getString(KEY_PREFERRED_STORE_ADDED_TIMESTAMPS, defaultString), TIMESTAMPS_DELIMITER);
+    }
+
+    /**
+     * Returns a new set, which callers may change and write back. It is empty when the last
+     * recorded removal is not from today, or when none was ever recorded.
+     */
+    private Set<String> getPreferredStoreIdsRemovedToday() {
+        Set<String> removedStores;
+        long removedTimestamp;
+
+        removedStores = new HashSet<>();
+        removedTimestamp = mPreferences.getLong(KEY_PREFERRED_STORES_REMOVED_TIMESTAMP, 0);
+
+        if (DateUtils.isToday(removedTimestamp)) {
+            removedStores.addAll(mPreferences.getStringSet(KEY_PREFERRED_STORES_REMOVED, new HashSet<String>()));
+        }
+
+        return removedStores;
+    }
+
+    /**
+     * Ids from an earlier day are dropped here, because the set read back is empty by then. One
+     * time is therefore enough for the whole set.
+     */
+    private void rememberPreferredStoreRemoval(String id) {
+        Set<String> removedStores;
+
+        removedStores = getPreferredStoreIdsRemovedToday();
+        removedStores.add(id);
+
+        mPreferences.edit()
+                .putStringSet(KEY_PREFERRED_STORES_REMOVED, removedStores)
+                .putLong(KEY_PREFERRED_STORES_REMOVED_TIMESTAMP, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * @return true if the store was removed today and its record has now been cleared
+     */
+    private boolean forgetPreferredStoreRemoval(String id) {
+        Set<String> removedStores;
+        boolean removedToday;
+
+        removedStores = getPreferredStoreIdsRemovedToday();
+        removedToday = removedStores.remove(id);
+
+        if (removedToday) {
+            mPreferences.edit().putStringSet(KEY_PREFERRED_STORES_REMOVED, removedStores).apply();
+        }
+
+        return removedToday;
     }
 
 	/**
